Buttons styled through the state-list helper always get a half-transparent white overlay when pressed or focused. On light or white button artwork that overlay barely changes anything, so users get almost no feedback when they touch the button. Integrators should be able to choose the highlight colour themselves, for example a dark tint, while existing callers keep today's look unchanged.

The state-list helper loads the button drawable and builds a ColorDrawable from Color.argb(128, 255, 255, 255). It wraps the drawable and that overlay in a LayerDrawable for the focused state and again for the pressed state, then adds the plain drawable under the wildcard. The overlay colour is fixed inside the method body, so the only highlight available is "make it lighter". For a button asset that is already white or very pale, a half-transparent white layer gives an almost identical picture, and the pressed state is practically invisible. A caller that wants a darkening tint, or a brand-coloured one, has no way to ask for it.

The least disruptive fix is an overload that takes the highlight colour as an ARGB int, with the current two-argument method delegating to it. The colour it passes today moves into a private constant with the comment that explains it. I prefer this to making callers build their own StateListDrawable, because the order rule noted in the body (focused and pressed entries first, the wildcard last) is easy to get wrong and should stay in one place. I also prefer it to a global setter for the colour, which would be hidden shared state for a pure helper. A plain int keeps the style of the class, which deals only in framework types. The terms activity calls the two-argument form with the "velteno_button" drawable, and that call must compile and produce exactly the same drawable as now. Delegation with the unchanged argb value guarantees that.

For an example, with the current lines any call overlays 0x80FFFFFF, which is Color.argb(128, 255, 255, 255). With the new lines the two-argument call still overlays 0x80FFFFFF. A call passing Color.argb(64, 0, 0, 0), which is 0x40000000, overlays a three-quarters-transparent black in both the focused and the pressed layer, and the wildcard entry stays the bare drawable. Passing Color.TRANSPARENT is legal and just yields no visible highlight. That is the caller's choice, and I do not guard against it. Any alpha value is passed straight into the ColorDrawable.

The @SuppressWarnings("deprecation") annotation belongs on whichever method actually calls the deprecated Resources.getDrawable, so it moves to the new overload. The delegating method no longer needs it. The javadoc of the original method should say that it uses the default lightening overlay, and the new one documents the colour parameter. The comment about alpha 128 moves with the value to the constant, so it stays true. Nothing else in the body changes. It still shares one filter instance between both LayerDrawables, and the order of addState calls stays as it is.

A test should pin down three things. The two-argument overload must produce a pressed-state layer whose top ColorDrawable has colour 0x80FFFFFF. The three-argument overload must carry the given colour through to both the focused and the pressed layers. The wildcard state must still resolve to the unlayered drawable.

@@ -13,14 +13,35 @@
 public class GraphicsUtils {
 
     /**
+     * Half-transparent white (alpha 128 of 255) laid over a button to lighten it when focused or
+     * pressed, used when no highlight colour is given.
+     */
+    private static final int DEFAULT_BUTTON_HIGHLIGHT_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Creates a StateListDrawable object which can be used to style buttons that require different
+     * looks depending on whether they're pressed or not etc.
+     *
+     * The button is lightened with a half-transparent white overlay when focused or pressed.
+     *
+     * @param drawableId id of the drawable asset to use in the state list
+     * @return a StateListDrawable object
+     */
+    public static StateListDrawable createStateListDrawableForButtonUsingResource(Context context, int drawableId) {
+        return createStateListDrawableForButtonUsingResource(context, drawableId, DEFAULT_BUTTON_HIGHLIGHT_COLOR);
+    }
+
+    /**
      * Creates a StateListDrawable object which can be used to style buttons that require different
      * looks depending on whether they're pressed or not etc.
      *
      * @param drawableId id of the drawable asset to use in the state list
+     * @param highlightColor ARGB colour laid over the drawable when the button is focused or pressed
      * @return a StateListDrawable object
      */
     @SuppressWarnings("deprecation")
-    public static StateListDrawable createStateListDrawableForButtonUsingResource(Context context, int drawableId) {
+    public static StateListDrawable createStateListDrawableForButtonUsingResource(Context context, int drawableId,
+            int highlightColor) {
         // States are matched in insertion order and the first match wins, so the wildcard default
         // must be added last.
         StateListDrawable stateList = new StateListDrawable();
@@ -28,9 +49,7 @@
         Drawable buttonDrawable = context.getResources().getDrawable(drawableId);
         int[] pressedState = new int[]{android.R.attr.state_pressed};
         int[] focusedState = new int[]{android.R.attr.state_focused};
-        // Half-transparent white (alpha 128 of 255) laid over the button to lighten it when
-        // focused or pressed.
-        ColorDrawable filter = new ColorDrawable(Color.argb(128, 255, 255, 255));
+        ColorDrawable filter = new ColorDrawable(highlightColor);
         stateList.addState(focusedState,
                 new LayerDrawable(new Drawable[]{buttonDrawable, filter}));
         stateList.addState(pressedState,
